The drop card for a saved item only works when the item's data is complete. If `skinDropRate` is not a known `DropRate`, or that rate has no color in `Config.itemColors`, showing the card throws, so the player can neither look at the item nor sell it. An item without a price keeps the layout's own subtitle text, and a blank name or skin name leaves a stray " | " in the title. The card should open for such items and leave the missing parts empty. Complete items must look exactly as they do now.

`showItem` fills the card from an `Item` and assumes that nearly every property holds something usable. The one property it checks for absence is `realPrice`, and even there it only skips the subtitle assignment and switches the button label. The title always joins `item.name` and `item.skinName` with " | ", and the color of `colorLine` comes from `DropRate.valueOf` followed by a `!!` on the `Config.itemColors` lookup. The existing comments already admit two of these gaps: one says that the color line throws, the other that the subtitle keeps whatever the layout holds.

The color line is the serious one. `DropRate.valueOf` throws `IllegalArgumentException` for any string that is not one of its constant names, and the `!!` throws `NullPointerException` when the map has no entry for a valid rate. Saved items probably outlive the version of the app that stored them, so a rarity that was renamed or dropped is a realistic way to get there. The exception also comes before `Config.getImage`, so the image is never requested, all because of a decorative strip. A player could then not use the sell button on exactly the item they may want to get rid of.

For the rarity I want a lookup that can answer "no color". Comparing `skinDropRate` with the `name` of each entry in `DropRate.values()` accepts exactly the strings that `valueOf` accepts, and it gives null instead of an exception for the rest. Returning the `Config.itemColors` result as a nullable `Int` then covers the missing map entry in the same way. Wrapping the present expression in a try block would also work, but it would have to catch two exception types and could hide an unrelated failure.

When there is no color, the strip becomes `Color.TRANSPARENT`. Borrowing the color of some real rarity would tell the player something false about the item, and a gray could be mistaken for a rarity as well. Setting the view to `GONE` might move its neighbours, depending on the layout, whereas a transparent background leaves the geometry of the card alone. It needs only the import of `android.graphics.Color`.

For the price, the cause is that the subtitle is assigned only inside `item.realPrice?.let`. With a null price, the `TextView` shows the text from `open_case_fragment`, which could pass for a price if the layout defines a sample value. Assigning the subtitle every time, with an empty string when there is no price, removes that dependency. It also means that a second call of `showItem` on the same view cannot leave the previous item's price behind. I would rather not show a phrase such as "no price", because that needs a new string resource, and the button already switches to `R.string.discard` in this case.

For the title, I collect the two names, drop the blank ones and join what remains with " | ". The separator then appears only when both sides exist. Checking only `skinName` would be shorter, but a blank `name` would still produce a title that starts with the separator. The stattrack mark stays in front with its trailing space, and the whole string still goes through `Html.fromHtml`, so any markup in the names is treated as before.

Take an item with `name` "Knife", `skinName` "", `realPrice` null and `skinDropRate` "OLD_RATE", where "OLD_RATE" is not a `DropRate` constant. Today the string handed to `Html.fromHtml` is "Knife | ", the subtitle is not touched, and `DropRate.valueOf` then throws. With the new behaviour the title is "Knife", the subtitle is empty, the strip is transparent and the image is requested. For a complete item with `name` "Rifle", `skinName` "Sand" and `realPrice` 2.5, the title is "Rifle | Sand" both before and after, and the subtitle is still `R.string.priceDollars` filled with the price to two decimals.

No caller has to change. `MainActivity` creates the fragment with `DropDetailsFragment()`, and both that constructor and the signature of `showItem` stay as they are. The new functions can be private, since they only prepare values for this card. The class comment should say that missing parts are left empty, and the two comments that describe the old gaps have to go, because they would no longer be true.

A test should open the card for an item with an unknown `skinDropRate` and check that it is displayed with the right title. Further cases should cover a valid rate without an entry in `Config.itemColors`, a null `realPrice` giving an empty subtitle, and a blank `name` and a blank `skinName` separately. One complete item, with the stattrack mark, should pin the full title, the price text and the rarity color, so that the tolerance for incomplete data does not change the normal card.

@@ -6,6 +6,7 @@
  */
 package ru.cyvodex.minecraftchestopener.base.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
 
 /**
  * One saved item on the drop card of open_case_fragment, without the spin and the save button.
+ *
+ * A saved item may lack a price or a name, or carry a rarity that DropRate does not know. The card
+ * still opens for it and leaves the missing parts empty, so that the item can always be sold or
+ * discarded.
  */
 class DropDetailsFragment : BaseFragment<DropDetailsFragment, DropDetailsPresenter<DropDetailsFragment>>(), DropDetailsPresenter.View {
 
@@ -63,16 +68,13 @@
 
     override fun showItem(item: Item) {
         val v = requireView()
-        v.findViewById<TextView>(R.id.dropTitle).text =
-            Html.fromHtml((if (item.isStattrack) getString(R.string.stattrack) + " " else "") + item.name + " | " + item.skinName)
-        // Without a price the subtitle keeps whatever the layout holds.
-        item.realPrice?.let {
-            v.findViewById<TextView>(R.id.dropSubtitle).text = getString(R.string.priceDollars, String.format("%.2f", it))
-        }
+        v.findViewById<TextView>(R.id.dropTitle).text = Html.fromHtml(titleOf(item))
+        // Set even without a price, so the text of the layout never passes for one.
+        v.findViewById<TextView>(R.id.dropSubtitle).text = priceText(item)
         // The label follows sellItem, which pays only when realPrice is set.
         v.findViewById<Button>(R.id.discardDrop).setText(if (item.realPrice == null) R.string.discard else R.string.sell)
-        // Throws when skinDropRate is not a DropRate name or itemColors lacks a color for it.
-        v.findViewById<FrameLayout>(R.id.colorLine).setBackgroundColor(Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
+        // Transparent without a known color, so the line does not claim a rarity the item lacks.
+        v.findViewById<FrameLayout>(R.id.colorLine).setBackgroundColor(rarityColor(item) ?: Color.TRANSPARENT)
         Config.getImage(item.image, v.findViewById<ImageView>(R.id.dropImage))
     }
 
@@ -81,6 +83,33 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The item name and the skin name with a separator between them, after the stattrack mark if
+     * the item has one. A blank name is left out together with the separator.
+     */
+    private fun titleOf(item: Item): String {
+        val mark = if (item.isStattrack) getString(R.string.stattrack) + " " else ""
+        val names = listOf(item.name, item.skinName).filterNot { it.isNullOrBlank() }
+        return mark + names.joinToString(" | ")
+    }
+
+    /**
+     * The price with two decimals, or an empty text when the item has no price.
+     */
+    private fun priceText(item: Item): String {
+        val price = item.realPrice ?: return ""
+        return getString(R.string.priceDollars, String.format("%.2f", price))
+    }
+
+    /**
+     * The color of the item's rarity, or null when skinDropRate is not a DropRate name or
+     * itemColors lacks a color for it.
+     */
+    private fun rarityColor(item: Item): Int? {
+        val rate = DropRate.values().firstOrNull { it.name == item.skinDropRate } ?: return null
+        return Config.itemColors[rate]
+    }
+
     override fun createPresenter(): DropDetailsPresenter<DropDetailsFragment> {
         return DropDetailsPresenter()
     }
